Keyframe lists only know "t" and "s" today. Every keyframe is assumed to slide towards the next keyframe's value, and any other field is thrown away. That loses two things animation files use. A hold keyframe ("h" with a non-zero number) should keep its value until the next keyframe and then jump. A keyframe can also carry an explicit end value ("e") that differs from the next keyframe's start. Both should be honoured when keyframes are read. Files without these fields must parse exactly as they do now, and the last keyframe should still end open.

Today `readKeyframes` reads each keyframe object with `KEYFRAME_NAMES`, which holds only "t" and "s". Index 0 sets the frame and index 1 builds the value through the maker. Any other name falls into `skipValue`. After the object closes, the new keyframe closes the previous `Item` by writing its own value into `previous.endValue` and its frame into `previous.endFrame`. It then appends itself with a null end value and a null end frame.

So the end value of every keyframe except the last is always the next keyframe's start value. Nothing in the keyframe itself can say otherwise. A step change, where a value should stay put and then jump, cannot be expressed. Neither can a segment whose end differs from the following keyframe's start. Both are ordinary in keyframe data, as a hold flag "h" and an explicit end "e". Right now they are silently skipped, so a held opacity or position ends up interpolating.

I want two more keyframe names, "e" and "h", at indexes 2 and 3 of `KEYFRAME_NAMES`. The existing indexes 0 and 1 stay where they are, so the current branches keep their meaning. "e" is read the same way as "s", through `maker.make(readNumbers(reader))`. That means it accepts a bare number or an array, just as the start value does, and goes through the same maker, so a float value and a point value both work. "h" is read with `nextDouble` and counts as set when it is non-zero. I stay with `nextDouble` because it is the only number read this file already uses. The flag is a number in the files this targets, so a JSON boolean there would still not be accepted.

The main question is where to record a keyframe's own end. One option is to pass it straight into the `Item` constructor when the keyframe is appended. The `Item` is built as `new Item<>(value, null, frame, null)` and later gets `endValue` and `endFrame` assigned, so the second argument is probably the end value. Putting the fixed end there would give the last keyframe a non-null end value with a null end frame. The comment in this method promises that the last `Item` keeps a null end, and downstream code may well rely on that to spot the final, open-ended keyframe.

So I carry the fixed end in two locals that live across loop iterations, `fixedEnd` and `endFixed`. I apply them only when the next keyframe arrives and closes the previous item. The closing step becomes `previous.endValue = endFixed ? fixedEnd : value`, while `previous.endFrame = frame` is untouched. The last keyframe never has a successor, so it still ends with a null end value and a null end frame, even if it carries "e" or "h". That is the outcome the task asks for, and I reword the comment above the closing block to say so.

When both fields are present, hold wins. A held keyframe does not move, so its end is its own start value whatever "e" says. After appending the item I set `endFixed = hold || end != null` and `fixedEnd = hold ? value : end`. A keyframe with neither field sets `endFixed` to false, so the next one falls back to the existing rule.

The per-keyframe defaults need two more locals, `end` and `hold`, reset at the top of each keyframe next to `frame` and `value`. I update the comment there so it also says that a keyframe without "e" or "h" takes no end of its own.

Take the float maker and the keyframes {"t":0,"s":[1]} and {"t":30,"s":[5]}. Before and after the change, this gives a first item with start 1, end 5, start frame 0 and end frame 30, and a second item with start 5, frame 30 and null ends. Nothing changes for files that use only "t" and "s". The new branches are never taken, and `endFixed` stays false, so the closing line still uses `value`.

Now add "h":1 to the first keyframe. Today the "h" is skipped and the first item still ends at 5. With the new lines the first item ends at 1 at frame 30, a flat segment followed by the jump to 5. If instead the first keyframe carries "e":[3], today it ends at 5 and with the change it ends at 3. If "e":[3] is on the second, last keyframe, it has no visible effect either way, because the last item keeps null ends.

There are a few edge cases. A held keyframe without "s" has a null value, so its end is null as well. That matches its start and is no worse than today's null start. An "e" given as an empty array goes through the maker exactly as an empty "s" would, so whatever the maker does with an empty array happens in both places; I leave that as it is. Unknown keyframe names still reach `skipValue`, so other fields are unaffected. The outer `parseKeyframes`, `readNumbers` and `readRest` are not touched, and neither are the callers. `parsePoint`, `parseFloat`, `PathValueParser` and `ValueParser` all go through `parseKeyframes`, so they gain the new fields automatically. `readNumbers` keeps its signature for the utilities that call it directly.

The descriptive comments at the head of the file and on the class only mention "t" and "s", so I extend both to name "e" and "h". The javadoc of `readKeyframes`, which states that each keyframe ends with the next one's value, would become false, so I rewrite it to give the default and the two overrides.

A test should pin down five things. A plain two-keyframe list is unchanged. "h":1 on the first keyframe gives an end equal to its start. "e" on the first keyframe gives the stated end with the end frame still taken from the next keyframe. Both fields together follow the hold. "e" or "h" on the last keyframe leaves both of its ends null. It is also worth checking "h":0, which must behave exactly like an absent flag.

@@ -2,7 +2,8 @@
  * Parses animatable values from a JSON stream into a list of keyframe Items, with a ValueMaker
  * turning each run of numbers into the value type. parseFloat and parsePoint only choose the
  * maker. parseKeyframes walks the outer object and, for the "k" field, picks one of three cases: a
- * bare number, a plain number array, or an array of keyframe objects. Numbers are always read
+ * bare number, a plain number array, or an array of keyframe objects, where a keyframe may fix its
+ * own end value with "e" or hold its value with "h". Numbers are always read
  * through readNumbers or readRest, so the reader must sit on a value when these are called.
  */
 package com.ralvovio;
@@ -14,11 +15,12 @@
 
 /**
  * Reads animatable values: {"k": value} where the value is a number or a list of numbers (it
- * does not change), or a list of keyframes {"t": start frame, "s": value}.
+ * does not change), or a list of keyframes {"t": start frame, "s": value}. A keyframe may add
+ * "e" with its own end value, or "h" with a non-zero number to hold its value until the next one.
  */
 abstract class AnimatableValueParser {
     private static final JsonReader.Options VALUE_NAMES = JsonReader.Options.of("k");
-    private static final JsonReader.Options KEYFRAME_NAMES = JsonReader.Options.of("t", "s");
+    private static final JsonReader.Options KEYFRAME_NAMES = JsonReader.Options.of("t", "s", "e", "h");
 
     interface ValueMaker<T> {
         T make(double[] numbers);
@@ -64,13 +66,21 @@
     }
 
     /**
-     * Each keyframe ends where the next one starts, with the next one's value.
+     * Each keyframe ends where the next one starts. By default it ends with the next one's value; a
+     * keyframe with "e" ends with that value instead, and a held keyframe ("h" non-zero) ends with
+     * its own start value, so the value jumps at the next frame. When both are given, "h" wins.
      */
     private static <T> void readKeyframes(JsonReader reader, ValueMaker<T> maker, List<Item<T>> items) {
+        // The end that the last keyframe read fixed for itself, applied once the next one starts.
+        T fixedEnd = null;
+        boolean endFixed = false;
         while (reader.hasNext()) {
             // These defaults hold when a keyframe omits "t" or "s": frame 0 and a null value.
+            // Without "e" or "h" the keyframe takes no end of its own.
             float frame = 0f;
             T value = null;
+            T end = null;
+            boolean hold = false;
             reader.beginObject();
             while (reader.hasNext()) {
                 int index = reader.selectName(KEYFRAME_NAMES);
@@ -78,19 +88,27 @@
                     frame = (float) reader.nextDouble();
                 } else if (index == 1) {
                     value = maker.make(readNumbers(reader));
+                } else if (index == 2) {
+                    end = maker.make(readNumbers(reader));
+                } else if (index == 3) {
+                    hold = reader.nextDouble() != 0;
                 } else {
                     reader.skipValue();
                 }
             }
             reader.endObject();
             // The new keyframe closes the one before it. With frames at 0 and 30, the first Item
-            // ends at 30 with the second's value, and the last Item keeps a null end.
+            // ends at 30 with the second's value unless it fixed its own end, and the last Item
+            // keeps a null end even if it has "e" or "h".
             if (!items.isEmpty()) {
                 Item<T> previous = items.get(items.size() - 1);
-                previous.endValue = value;
+                previous.endValue = endFixed ? fixedEnd : value;
                 previous.endFrame = frame;
             }
             items.add(new Item<>(value, null, frame, null));
+            // A held keyframe ends with its own value; otherwise "e", when given, is its end.
+            endFixed = hold || end != null;
+            fixedEnd = hold ? value : end;
         }
     }
 
